The file picker's constructor accepts a flag asking for multiple documents, but the flag is ignored. Every file click closes the screen and sends just that one file, so picking several files means reopening the picker for each one. When multiple documents are requested, clicking a file should mark or unmark it, and marked files should show a check mark. Marks should survive moving between folders. A bar at the bottom should show how many files are marked and send them all in one call to the delegate. With the flag false, behaviour must stay exactly as it is now.

The constructor takes a boolean named multipleDocuments and only calls super(). Its comment says outright that multiple selection is not offered. The click listener on the list has two branches. A directory goes to listFiles. Anything else is wrapped in a one-element ArrayList of absolute paths, then finishFragment runs and delegate.didSelectFiles gets that list. The delegate interface already takes an ArrayList of paths, so the contract was built for several files. The screen just never produces more than one.

The gap is therefore not in the delegate or in browsing. It is that nothing in this class remembers a chosen file past a single click. To support multiple documents the class needs three things. It needs state holding the chosen files, a way to show which rows are chosen, and a separate action that sends them. The last point matters because a click can no longer mean "send".

I keep the flag in a final field, multipleDocuments, and branch on it in the click listener. A directory still goes to listFiles, whatever the mode. A file in multiple mode toggles its selection. A file in single mode keeps the current code path untouched: same list, same finishFragment before the delegate, same arguments null, true and 0. One known caller constructs the picker with false and reads the path list in didSelectFiles. That caller must keep getting one path immediately on click, and it does, because its branch is the unchanged else.

For the selection store I use an ArrayList of File rather than a set. It keeps the order in which the user marked files, and that order becomes the order of the paths handed to the delegate. The list is tiny, so linear contains and remove cost nothing. File.equals compares abstract paths, and listFiles creates fresh File objects on every rescan. So a file marked in one directory is still recognised as marked after the user leaves and comes back. The same property makes the existing ".." detection in onBindViewHolder work.

Selection deliberately survives navigation. listFiles clears items but must not touch the marked files, so someone can mark a.pdf in one folder, go up with "..", enter another folder and mark b.pdf. The field also lives on the fragment, not the view. That fits how currentDir already behaves: a rebuilt view reopens the last directory, and it should show the same marks and the same bar too.

To show marks I keep TextSettingsCell and setTextAndValue, which the adapter already uses, rather than inventing a new cell. The name column stays as is: ".." for the parent row, otherwise the file name. The value column gets a check mark prefixed to the size. Take a 2048-byte file. Today its row value is "2048 B". Once it is marked, the value becomes "✓ 2048 B", and unmarking brings back "2048 B". Directories can never be marked because their clicks navigate, so their empty value is unaffected. I considered tinting the row background, but any colour would be a guess about the surrounding theme, while the value column is already text this screen controls.

The send action needs a visible control. I add a TextView bar under the list, clickable, centred, with vertical padding. The padding is computed from the display density because the file uses no dp helper. The bar is GONE while nothing is marked and VISIBLE with the text "Send (n)" otherwise. Its click builds the path list from the marked files, calls finishFragment and then the delegate, in the same order as the single-file path. The comment on that order still holds for both paths.

I considered putting the action in the action bar menu instead of a bottom bar. The only action bar calls this class makes are setBackButtonImage, setActionBarMenuOnItemClick and setTitle, and the single click handler finishes the fragment whatever the id. Hanging a send item on that handler would mean reworking back handling too. A plain TextView depends only on the platform. Sending when the user presses back with files marked was also an option, but it would turn "cancel" into "send" and surprise anyone who backs out.

Layout changes slightly. The list used to fill the FrameLayout directly. Now a vertical LinearLayout fills the FrameLayout and holds the list with height 0 and weight 1, then the bar with wrap-content height. When the bar is gone the list gets the full height, as before, so single mode looks identical. The empty view stays a direct child of the FrameLayout under the content, and listView.setEmptyView(emptyView) is unchanged. Its behaviour should stay the same because the wrapper only changes the list's parent, not its visibility handling.

The bar's text is a hard-coded string, like the existing ".." and " B" in this file. I looked for a localized key, but the only key this class resolves is CacheEmpty, and I do not want to assume others exist in the app's resources. Once a suitable string resource is confirmed, switching to LocaleController is a follow-up.

Order of calls in createView matters. listFiles must still run after listAdapter and actionBar exist, and the header comment says createView calls it last. That sentence becomes false, because createView now calls updateSendButton after it to restore the bar for a fragment whose selection survived a view rebuild. So I reword the header to say createView calls it only after building them. The header and the class comment also describe clicking a file as closing the screen, so both get a sentence about multiple mode. The constructor comment that denies multiple selection has to go.

toggleSelection removes the file if present and otherwise appends it, refreshes the bar, and calls notifyDataSetChanged so the check mark appears. A full refresh is crude, but listFiles already does the same and the lists are directory-sized. sendSelected returns early when nothing is marked. That cannot normally happen because the bar is hidden then, but sendSelected should never produce an empty delegate call.

Edge cases: a marked file deleted by another app before sending still has its path passed on, just as a single pick of a file that vanishes would today. The delegate handles unreadable paths. Marking the same file twice unmarks it, so duplicates never reach the delegate. Leaving the screen with marks but without sending drops them along with the fragment, which matches cancel.

A test should pin three things. First, with false, one click on a matching file still finishes the fragment and calls didSelectFiles with exactly one path, as the existing categories flow expects. Second, with true, clicking two files does not finish the fragment, and the bar reads "Send (2)". Third, clicking the bar delivers both paths in marking order, even when the second file was marked after navigating through "..".

@@ -2,16 +2,22 @@
  * Keeps currentDir and a filtered item list. listFiles rescans a directory, sorts and filters it,
  * puts the parent row first, and refreshes the title and the adapter. Clicking a directory,
  * including the parent row, calls listFiles again. Clicking a file closes the screen and passes a
- * one-element path list to the delegate. listFiles uses actionBar and listAdapter, so it must run
- * only after createView has built them; createView calls it last for that reason.
+ * one-element path list to the delegate, unless multiple documents were asked for: then the click
+ * marks or unmarks the file, and the bar under the list passes every marked path at once. Marks
+ * survive listFiles, so files from several directories can be sent together. listFiles uses
+ * actionBar and listAdapter, so it must run only after createView has built them; createView
+ * calls it only after building them for that reason.
  */
 package org.telegram.ui;
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +39,8 @@
 /**
  * A file browser: the folders and the files whose names end with one of arrayFilter, starting in
  * the external storage directory, ".." going up. Picking a file closes the screen and hands its
- * path to the delegate.
+ * path to the delegate. When multiple documents are asked for, picking marks files instead, and
+ * the bottom bar hands all marked paths to the delegate in the order they were marked.
  */
 public class DocumentSelectActivity extends BaseFragment {
 
@@ -58,12 +65,24 @@
     private File currentDir = Environment.getExternalStorageDirectory();
     private final ArrayList<File> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> listAdapter;
-
-    /**
-     * One file is picked at a time, so multiple selection is not offered.
+    /**
+     * When true, clicking a file marks or unmarks it instead of sending it at once.
+     */
+    private final boolean multipleDocuments;
+    /**
+     * Marked files in the order they were marked. They stay marked while other directories are
+     * listed, so one send can combine files from several places.
+     */
+    private final ArrayList<File> selectedFiles = new ArrayList<>();
+    private TextView sendButton;
+
+    /**
+     * With multipleDocuments false, clicking a file sends it at once. With true, clicks mark
+     * files and the bar under the list sends every marked file together.
      */
     public DocumentSelectActivity(boolean multipleDocuments) {
         super();
+        this.multipleDocuments = multipleDocuments;
     }
 
     public void setDelegate(DocumentSelectActivityDelegate delegate) {
@@ -106,6 +125,36 @@
         return false;
     }
 
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        updateSendButton();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSendButton() {
+        if (selectedFiles.isEmpty()) {
+            sendButton.setVisibility(View.GONE);
+        } else {
+            sendButton.setText("Send (" + selectedFiles.size() + ")");
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sendSelected() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> files = new ArrayList<>();
+        for (File file : selectedFiles) {
+            files.add(file.getAbsolutePath());
+        }
+        // As with a single file, the screen is asked to close before the delegate runs.
+        finishFragment();
+        delegate.didSelectFiles(this, files, null, true, 0);
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -142,15 +191,21 @@
                 File file = items.get(position);
                 // The parent row is found by equality with currentDir's parent and shows ".."
                 // instead of its own name. Files show their length in bytes; directories show an
-                // empty value.
+                // empty value. Marked files show a check mark before their length.
                 boolean up = file.equals(currentDir.getParentFile());
-                ((TextSettingsCell) holder.itemView).setTextAndValue(up ? ".." : file.getName(), file.isDirectory() ? "" : file.length() + " B", true);
+                String value = file.isDirectory() ? "" : file.length() + " B";
+                if (selectedFiles.contains(file)) {
+                    value = "\u2713 " + value;
+                }
+                ((TextSettingsCell) holder.itemView).setTextAndValue(up ? ".." : file.getName(), value, true);
             }
         });
         listView.setOnItemClickListener((view, position) -> {
             File file = items.get(position);
             if (file.isDirectory()) {
                 listFiles(file);
+            } else if (multipleDocuments) {
+                toggleSelection(file);
             } else {
                 ArrayList<String> files = new ArrayList<>();
                 files.add(file.getAbsolutePath());
@@ -160,8 +215,22 @@
                 delegate.didSelectFiles(this, files, null, true, 0);
             }
         });
-        frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The bar stays hidden while nothing is marked, so the list keeps the full height.
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        sendButton = new TextView(context);
+        sendButton.setGravity(Gravity.CENTER);
+        sendButton.setPadding(0, padding, 0, padding);
+        sendButton.setVisibility(View.GONE);
+        sendButton.setOnClickListener(v -> sendSelected());
+        contentLayout.addView(sendButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(contentLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         listFiles(currentDir);
+        // Marks outlive a rebuilt view, so the bar is restored along with the directory.
+        updateSendButton();
         return fragmentView;
     }
 }
